When loading the topic list fails, the screen gives the user no hint of what happened. The failure message from the request layer is simply dropped, and the list just falls back to its empty or unchanged state. The user should see a short, non-blocking message saying why loading failed, or a generic hint when there is no reason. Repeated quick failures should not pile up a queue of stale messages.

Today `onFail(String url, String msg)` does only one thing. It passes the list, the adapter and `pageBean` to `RecyclerViewHelper.handleEmptyResult`. The `msg` parameter is never read. A timeout, a server error and a connection that never opened all look the same. On a first refresh the user probably sees the adapter's empty view, and that reads as "there are no topics". On a load-more failure the footer probably just stops. In both cases the reason is thrown away, and it is the one piece of information the user could act on. That is the gap I want to close.

The natural place for this is the failure callback itself. I add a small private helper, `showFailMessage`, and call it from `onFail` before the existing empty-result handling. The call to `handleEmptyResult` stays exactly as it is, so the list state after a failure does not change. I use a `Toast` rather than a dialog or a view in the layout. A toast does not block the pull-to-refresh gesture, needs no layout change, and only needs the `android.widget.Toast` import. I also considered putting the message through `RecyclerViewHelper`, but that helper is shared by other screens, and this screen should decide how it talks to the user. The unsuccessful-reply branch in `onSuccess` stays as it is. I only know that `SubjectsRes` exposes `isSuccess()` and `getContent()`, so I will not guess at a message getter there.

There are a few edge cases. First, `msg` can be null or empty, so `TextUtils.isEmpty` picks a generic fallback, "加载失败，请稍后重试". Second, the callback can arrive after the user has left the screen, so the helper returns early when `isFinishing()` is true. Third, a user who pulls to refresh several times on a dead connection would otherwise stack one toast per attempt. I keep the last toast in a `failToast` field and cancel it before showing the next one, so only the newest reason stays on screen. The callbacks probably arrive on the main thread, since `handleEmptyResult` already touches views from there, so showing a toast from the same place is safe. The comment above `onFail` says every failure gets the same empty-result handling as an unsuccessful reply, so it needs to be reworded to mention the message.

Two examples. If a refresh fails with msg "timeout", today the user sees the empty view and nothing else. Afterwards a short toast reads "timeout", and then the same empty handling runs. If a load-more fails with msg null, today the footer simply stops. Afterwards the toast shows the generic fallback text, and then the same empty handling runs.

A test could drive `onFail` twice, once with a non-empty message and once with null. It should check that the latest toast text is the given message and then the fallback. It should also check that `handleEmptyResult` is still called in both cases. A third case should call `onFail` after `finish()` and check that no toast appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,8 @@
     TopBar topBar;
 
     InformationTopicAdapter adapter;
+    // The last failure toast, kept so that a newer failure replaces it instead of queueing.
+    Toast failToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +108,29 @@
     }
 
     /**
-     * Every failure gets the same empty-result handling as an unsuccessful reply.
+     * Tells the user why the request failed, then gives every failure the same empty-result
+     * handling as an unsuccessful reply.
      */
     @Override
     public void onFail(String url, String msg) {
+        showFailMessage(msg);
         RecyclerViewHelper.handleEmptyResult(xRVInformationTopics, adapter, pageBean);
+    }
+
+    /**
+     * Shows the failure text from the request layer, or a generic hint when it is empty. A
+     * previous failure toast is cancelled first so quick retries do not queue up stale messages.
+     */
+    private void showFailMessage(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failToast != null) {
+            failToast.cancel();
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        failToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        failToast.show();
     }
 
     /**
